When the private gift message layout does not fit its binding, the failure is untidy and hard to trace. With attachToParent set, the parent already holds the inflated root when binding fails. A child of the wrong type gives a cast error that never says which id is at fault. A missing child whose id the resources cannot name ends in Resources.NotFoundException, which hides the real complaint. A failed bind should leave the parent untouched, and every child problem should identify its id: ClassCastException for a wrong type, NullPointerException for a missing child. Layouts that fit must bind as before.

The trouble is all on the path where the layout and the binding disagree. That can happen when a layout variant drops a view, swaps its class, or is built against ids that the running resources do not know. The binding does refuse such a layout today, so nothing wrong slips through. What is weak is the state it leaves behind and what it tells the person who has to find the mismatch.

The first weakness is in the three-argument inflate. It inflates the tree with attach set to false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding, but the parent has already gained a child. A caller that catches the exception and shows a fallback would have a stray gift message view in its container, and a second attempt would add another one.

The second weakness is in the lookups. Each one assigns the result of ViewBindings.findChildViewById straight to a TextView or ImageView variable. The method is generic, so the type is only enforced by the cast at the assignment. A wrong view therefore produces a bare ClassCastException that names two classes and no id. Two of the children are TextViews and two are ImageViews, so the class names alone do not even settle which child is wrong.

The third weakness sits after the lookups. The missing-child message is built from getResourceName(id), and the comment there already admits that this throws Resources.NotFoundException for an unknown id. That is a likely companion of a missing child: if the id constant does not match the resource table, the lookup finds nothing and the name cannot be resolved either. The intended NullPointerException is then never built, and the reader sees a resource error instead of the news that a required view is absent.

For the parent, the simplest cure is order. Binding works on the root alone and has no need of the parent, so I can bind first, keep the result, attach if asked, and return it. The alternative is to catch the failure and call removeView, but that attaches and detaches a view for nothing and may trigger layout or hierarchy listeners on the way. Binding first means there is nothing to undo.

For the types, I want one private lookup that takes the expected class, fetches the child as a plain View, and tests it with isInstance. A null has to pass straight through, because bind's existing null checks already lead to the missing-view report, and I do not want two places deciding what missing means. Using isInstance rather than comparing classes matters too: layout inflation often supplies subclasses of TextView and ImageView, and those must keep binding. I keep ClassCastException as the exception type, since that is what a wrong child raises now, and only the message gets richer.

For the name, a small helper tries getResourceName and falls back to the id in hexadecimal when the resources do not know it. Hexadecimal is the form in which resource ids are usually printed, so the value can be searched for directly. Both the wrong-type and the missing-child message can use it, which matters because otherwise the new type message would inherit the very masking I am removing. I catch only Resources.NotFoundException, so any other failure still surfaces.

Take a layout where im_private_gift_count_tv is an ImageView, inflated with attachToParent true into an empty parent. Today the parent ends up with one child and the caller gets a cast error about ImageView and TextView with no id. With the new order and lookup, the parent still has no children, and the message starts with "Wrong type for view with ID: ", gives the resource name ending in id/im_private_gift_count_tv, and then says that android.widget.TextView was expected but android.widget.ImageView was found.

Now take a missing title child whose id is, say, 0x7f0a0123 and unknown to the resources. Today getResourceName throws Resources.NotFoundException before the NullPointerException can be created. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the id is known, the text is exactly what it is now, because the prefix and the resolved name do not change. Code that catches NotFoundException from bind would notice the difference, but that is the point of the request.

A few cases stay as they are. A root that is not a ConstraintLayout still fails at the cast ahead of the lookups, and that message needs no id because there is only one root. The lookups keep their order, so the first bad child is still the one reported. A true attachToParent with a null parent still ends in a NullPointerException at addView; the only shift is that an unbindable layout now reports its own fault first. I also want the contract of bind written down, since its two exception types are now something a reader can rely on.

Tests should pin the parent's child count at zero after a failed attaching inflate, and at one after a good one, with getRoot being that child. They should check that a wrong-type child raises ClassCastException with the id in the message, that a TextView subclass still binds, and that a missing child raises NullPointerException both for a nameable id and for one the resources reject. The last case probably needs a root whose Resources are faked to throw.

@@ -7,6 +7,7 @@
  */
 package com.pelbemex.module.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,19 @@
     // Attach stays false so that bind receives the layout root, not the parent; a true
     // attachToParent needs a non-null parent for addView.
     View root = inflater.inflate(ChatLayoutIds.im_private_gift_message_layout, parent, false);
+    // Bind comes before addView, so a layout that fails to bind never reaches the parent.
+    ImPrivateGiftMessageLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already built layout tree. Throws a ClassCastException if the root or a child has
+   * the wrong type, and a NullPointerException if a child is missing; for a child, the message
+   * identifies its id.
+   */
   @NonNull
   public static ImPrivateGiftMessageLayoutBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block
@@ -70,28 +78,28 @@
       // checked.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // Each lookup below also casts to the declared type, for example a TextView here, so the
-      // layout's view under this id must be a TextView.
+      // Each lookup below also checks the declared type, for example a TextView here, so a view
+      // of another type under this id is reported together with the id.
       id = ChatResourceIds.im_private_gift_count_tv;
-      TextView imPrivateGiftCountTv = ViewBindings.findChildViewById(rootView, id);
+      TextView imPrivateGiftCountTv = findTypedChild(rootView, id, TextView.class);
       if (imPrivateGiftCountTv == null) {
         break missingId;
       }
 
       id = ChatResourceIds.im_private_gift_icon_iv;
-      ImageView imPrivateGiftIconIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView imPrivateGiftIconIv = findTypedChild(rootView, id, ImageView.class);
       if (imPrivateGiftIconIv == null) {
         break missingId;
       }
 
       id = ChatResourceIds.im_private_gift_play_iv;
-      ImageView imPrivateGiftPlayIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView imPrivateGiftPlayIv = findTypedChild(rootView, id, ImageView.class);
       if (imPrivateGiftPlayIv == null) {
         break missingId;
       }
 
       id = ChatResourceIds.im_private_gift_title_tv;
-      TextView imPrivateGiftTitleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView imPrivateGiftTitleTv = findTypedChild(rootView, id, TextView.class);
       if (imPrivateGiftTitleTv == null) {
         break missingId;
       }
@@ -100,9 +108,35 @@
           imPrivateGiftCountTv, imPrivateGiftIconIv, imPrivateGiftPlayIv, imPrivateGiftTitleTv,
           root);
     }
-    // getResourceName renders the failed id as package:type/entry, or throws
-    // Resources.NotFoundException when the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its type. Returns null when there is no such child, which bind
+   * reports as missing; a child of another type is reported here.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + ", expected " + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Renders an id as package:type/entry, or in hexadecimal when the resources do not know it, so
+   * that a failed name lookup never hides the binding error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
